When even spreading is on and xList is not a whole number, the accumulated total never has to reach the full amount. The last segment is shorter than 1, yet its value is scaled as if it had full length. With xInit 1000, yInit 0, xList 2.5 and xListLength 1, the range 0 to 2.5 gives 900 instead of 1000.

The total over the whole span should be xInit minus yInit, and positions inside the short last segment should be measured against its real length. Results for whole xList values, and with even spreading off, must stay exactly as they are.

The total in b is built from segments of length 1. It truncates yList and maxX to segment indexes, sums the whole segments with the looping a, and handles a position inside a segment by multiplying that segment's value by the fraction of the position. That multiplication is only right when the segment really is one unit long. For a fractional xList, the final segment is not.

The single-segment a already takes the fractional span into account. With fillDown it weighs a rate-based candidate against what is left of delX spread over xList - indexInc, and caps the result at delX minus the running total. In a last segment shorter than 1, dividing by xList - indexInc gives more than what is left, so the cap applies and the value is everything that remains. That value belongs to the short segment as a whole, not to a full unit of which only a part is used.

So the shortening is counted twice: once when the value is capped at the remainder, and again in b when that remainder is multiplied by maxXFraction. The leftover is lost without any sign of it, since the result is still an ordinary finite number.

I take xInit 1000, yInit 0, xList 2.5 and xListLength 1, with fillDown on, yList 0 and maxX 2.5. The commonRate is 0.4. Segment 0 is 400 by either candidate. Segment 1 compares 600 times 0.4, which is 240, with 600 over 1.5, which is 400, and takes 400. Segment 2 has 200 left; 200 over 0.5 is 400, and the cap brings it to 200. The present code then multiplies 200 by 0.5 and returns 900. With the value measured against a length of 0.5, the share is 0.5 over 0.5, the segment adds all 200, and the result is 1000.

A position inside that segment shows the same thing. With maxX 2.25 the present total is 800 plus 200 times 0.25, or 850. Under the new lines the share is 0.25 over 0.5, so the total is 900. That agrees with the pace of 400 per unit that the two earlier segments set, which tells me the slope is right and not only the end point.

The most tempting alternative is to postpone the cap: scale the uncapped candidate by the fraction first, then limit it to what remains. That also repairs the example, but it changes whole-number spans. In the case with xInit 1000, delX 900, xList 5 and rate 0.4, segment 4 has candidates 51.84 and 29.6 and is capped at 29.6. Half of it is 14.8 today, but capping late would give 25.92. I do not want to move results that have nothing to do with a fractional xList.

Another option is to treat maxX equal to xList as a special case and return the full remainder. That fixes the end point only, and leaves a jump just before it, because a position slightly below 2.5 would still give almost 900. Measuring against the segment's own length avoids the jump, so I prefer it.

Three places in b turn a segment value into a part of it: the early return when both positions share a segment, the piece before yList that goes into sumMin, and the final piece up to maxX. I put the rule into one private helper, segmentPart, which receives the two positions within a segment and the running total before it. If the correction sat in only one of the three, the results would contradict each other. The range 2.25 to 2.5 in my example gives 50 today and must give 100, which is also what the totals 1000 and 900 differ by.

The helper uses the shorter length only when fillDown is set and xList - indexInc lies strictly between 0 and 1. Otherwise it multiplies the segment value by the distance between the positions, as b does now. With fillDown off there is no even spreading and no promise that the total reaches delX, so a half unit at the usual rate remains the sensible reading. In the same example without fillDown the result is 712 before and after: 400, 240, and half of 144.

I also want whole-number spans to keep their exact floating-point results, not merely close ones. That is why the order of additions stays as it is, and why the early return still applies only when yList is fractional. Rewriting b as one cumulative total minus another would read well, but it would shift final digits in the shared-segment case and walk the leading segments twice. The helper evaluates the segment holding yList once more than today when maxX lies further on, which is a single cheap formula.

The check for a zero maxXFraction has to survive in some form. When maxX equals a whole xList, its index equals xList, and evaluating that segment would divide by zero. With nothing left of delX, that is zero over zero. The helper therefore returns 0 before evaluating anything if the end position is exactly the segment's start. Adding that 0 leaves sum unchanged, so the separate conditional around sumMax is no longer needed.

The class comment says inconsistent bounds are rejected before b is reached, so maxX beyond xList should not arrive from there. Still, b is public, and dividing by a short length would magnify an overshoot. I limit both positions to xList within the short-segment branch, so a direct call with maxX 2.75 and xList 2.5 stops at the full remainder rather than exceeding it. I leave other out-of-range calls to b alone.

Some comments have to follow the behaviour. The class comment says a partly covered segment is scaled by the fraction, and the description of b speaks of plain linear interpolation; both need to mention the shorter last segment. The remark that the segment holding yList is computed once stops being true as well. I also want the single-segment a to explain why its value in a short last segment is everything that is left, because the correction rests on that fact.

Tests should pin the 1000, 900 and 100 results above, together with a default-like xListLength of 2, where xList 2.5 yields 980 today and should yield 1000. An xList of 0.5 is worth a case too, since the only segment is then the short one: with xInit 1000 and yInit 0 the total up to 0.5 goes from 500 to 1000. On the unchanged side, I would keep the documented 192 example, the 712 case without fillDown, and a range ending at a whole xList, which guards against the zero division.

@@ -2,8 +2,10 @@
  * Computes an accumulated total over a span of numbered segments, where each segment's value
  * depends on the running total of the segments before it. The entry point a reads five to seven
  * arguments, rejects negative values and inconsistent bounds, and passes them to b. b sums whole
- * segments with the looping a and scales any segment holding a fractional start or end by that
- * fraction. It returns the total at the end position minus the total at the start. The
+ * segments with the looping a and takes only the covered part of any segment holding a fractional
+ * start or end. With even spreading on, the last segment of a fractional span is measured against
+ * its own shorter length, so the total at the very end of the span is all of delX. b returns the
+ * total at the end position minus the total at the start. The
  * single-segment a caps each value at delX, the first argument minus the second, minus the running
  * total.
  */
@@ -25,6 +27,9 @@
         // candidates are 400 and 900/5 = 180, giving 400. At indexInc 4 with sumTotal 870.4 they
         // are 51.84 and 29.6, and the cap 900 - 870.4 = 29.6 applies, so the five segments add to
         // exactly 900. From b, indexInc is always below xList, so xList - indexInc stays positive.
+        // When xList is not whole, xList - indexInc drops below 1 in the last segment. The
+        // even-spread term then exceeds what remains, so the cap applies and the value is
+        // everything that is left. It belongs to the short segment as a whole; see segmentPart.
         if (fillDown) {
             return Math.min(
                     Math.max(
@@ -59,8 +64,40 @@
     }
     
     /**
+     * Returns the part of segment {@code indexInc} that lies between the positions
+     * {@code from} and {@code to}, both inside that segment. {@code sumTotal} is the
+     * running total of all segments before it.
+     */
+    private static double segmentPart(double xInit, double xList, boolean fillDown,
+            double commonRate, double delX, double sumTotal, int indexInc,
+            double from, double to) {
+        // A range that ends where the segment starts covers none of it. The segment must not be
+        // evaluated then, because at indexInc equal to xList the even-spread term divides by zero.
+        if (to == indexInc) {
+            return 0;
+        }
+        double segment = a(xInit, xList, fillDown, commonRate, delX,
+                sumTotal, indexInc);
+        double length = xList - indexInc;
+        if (fillDown && length > 0 && length < 1) {
+            // The last segment of a fractional xList ends at xList, and its value is all that
+            // remains of delX. The covered share is therefore relative to the shorter length;
+            // e.g. with xList 2.5 the range 2 to 2.25 is half of segment 2, and 2 to 2.5 is all
+            // of it. Positions past xList add nothing.
+            double covered = Math.min(to, xList) - Math.min(from, xList);
+            return segment * (covered / length);
+        }
+        // Every other segment is one unit long. Without fillDown nothing is spread over the rest
+        // of xList, so a short last segment also counts as part of a full unit.
+        return segment * (to - from);
+    }
+
+    /**
      * Returns the accumulated segment total at {@code maxX} minus the one at
-     * {@code yList}; fractional positions are interpolated linearly.
+     * {@code yList}. Fractional positions are interpolated linearly within their
+     * segment. With {@code fillDown}, the last segment of a fractional
+     * {@code xList} ends at {@code xList}, so the total there is
+     * {@code xInit - yInit}.
      */
     public static double b(double xInit, double yInit,
             double xList, double yList, double maxX, double xListLength,
@@ -68,64 +105,43 @@
         // Example: xListLength 2 over xList 5 gives a commonRate of 0.4.
         double commonRate = xListLength / xList;
         double delX = xInit - yInit;
-        // Truncation splits yList into a segment index and a fraction, e.g. 1.5 gives index 1 and
-        // fraction 0.5; yList is non-negative when a calls this, so truncation equals floor.
+        // Truncation gives the segment a position falls in, e.g. 1.5 lies in segment 1; both
+        // positions are non-negative when a calls this, so truncation equals floor.
         int xMinIndex = (int) yList;
-        double xMinFraction = yList - xMinIndex;
-        double sum = 0;
-        double sumMin = 0;
+        int maxXIndex = (int) maxX;
 
         // accumulate segments in range [0, xMinIndex)
-        sum = a(
-                xInit,
-                xList,
-                fillDown,
-                commonRate,
-                delX,
-                sum,
-                0,
-                xMinIndex
-        );
-        // When yList falls inside a segment, that segment is computed once at full size. sumMin
-        // takes only the part before yList, while sum takes all of it so that later segments see
-        // the right running total.
-        if (xMinFraction != 0) {
-            double partialArea = a(xInit, xList, fillDown, commonRate,
-                    delX, sum, xMinIndex);
+        double sum = a(xInit, xList, fillDown, commonRate, delX,
+                0, 0, xMinIndex);
+        double sumMin = sum;
+        // When yList falls inside a segment, sumMin takes only the part before yList, while sum
+        // takes the whole segment so that later segments see the right running total.
+        if (yList != xMinIndex) {
             // If maxX lies in the same segment, the answer is only the part between yList and
-            // maxX; e.g. yList 1.25 and maxX 1.75 give half of segment 1.
-            if ((int) maxX == xMinIndex) {
-                return partialArea * (maxX - yList);
+            // maxX; e.g. yList 1.25 and maxX 1.75 give half of segment 1 if xList is 2 or more.
+            if (maxXIndex == xMinIndex) {
+                return segmentPart(xInit, xList, fillDown, commonRate,
+                        delX, sum, xMinIndex, yList, maxX);
             }
-            sumMin = sum + partialArea * xMinFraction;
-            sum += partialArea;
+            sumMin += segmentPart(xInit, xList, fillDown, commonRate,
+                    delX, sum, xMinIndex, xMinIndex, yList);
+            sum += a(xInit, xList, fillDown, commonRate, delX,
+                    sum, xMinIndex);
             // The partly covered segment is already in sum, so whole segments resume at the next
             // index, which stays no greater than maxXIndex because the equal case returned above.
             ++xMinIndex;
-        } else {
-            sumMin = sum;
-        }
-
-        int maxXIndex = (int) maxX;
-        double maxXFraction = maxX - maxXIndex;
-        sum = a(
-                xInit,
-                xList,
-                fillDown,
-                commonRate,
-                delX,
-                sum,
-                xMinIndex,
-                maxXIndex
-        );
+        }
+
+        sum = a(xInit, xList, fillDown, commonRate, delX,
+                sum, xMinIndex, maxXIndex);
         // Example with xInit 1000, yInit 100, xList 5, xListLength 2, yList 1.5 and maxX 2.5:
         // sumMin is 400 + 240·0.5 = 520, sum reaches 640, half of segment 2 adds 144·0.5 = 72, and
         // the result is 712 - 520 = 192.
-        double sumMax = (maxXFraction != 0.0 
-                ? sum + a(xInit, xList, fillDown, commonRate,
-                    delX, sum, maxXIndex) 
-                    * maxXFraction
-                : sum);
+        // Example with a fractional span, xInit 1000, yInit 0, xList 2.5, xListLength 1, yList 0,
+        // maxX 2.5 and fillDown: segments 0 and 1 give 400 each, and the half-length segment 2
+        // gives the remaining 200 in full, so the result is 1000.
+        double sumMax = sum + segmentPart(xInit, xList, fillDown, commonRate,
+                delX, sum, maxXIndex, maxXIndex, maxX);
         return sumMax - sumMin;
     }
 
